When a flush takes longer than the interval, the scheduled flusher falls behind and runs flush after flush without pause. While it does so, close cannot get through, and if flushing stays slow it may never return. A single long stall also causes a burst of pointless flushes afterwards.

Flush times overrun by a slow flush should be skipped, with flushing resuming at the next regular time. The flusher should not flush before its time unless it is being closed. Close should always take effect promptly, with one last flush, even right after construction, unless a flush has failed.

The flusher thread takes commandLock before its loop and keeps it for as long as the loop runs. The only point at which it lets go is commandLock.wait(wait), and that call is reached only when wait is greater than zero. The flush itself runs with the lock held.

That matters because close needs the same lock to set stop. As long as the flusher is on schedule, close gets in during the next wait. When a flush ends after the following theoretical time, wait is zero or negative, the loop takes the branch that flushes immediately, and the lock is not released between two flushes. The loop condition tests stop, but nobody has had a chance to change it.

Take an interval of 100 ms, a first time of 1030, and flushes that take 245 ms each. Today the first flush starts at 1030 and ends at 1275, nextTime becomes 1130, and wait is -145. The second one starts at once and ends at 1520, nextTime becomes 1230, and wait is -290. The delay only grows, so the thread never waits again and a caller of close blocks at the synchronized statement for as long as flushing stays that slow.

A single stall is milder but still wasteful. Suppose the flush at 1030 takes 1000 ms and all later ones take 5 ms. At 2030 nextTime is 1130, and the loop works through ten overdue times back to back before it catches up and waits for 2130. Those ten flushes come a few milliseconds apart and have next to nothing new to write. They bring no benefit, and they hit the target just when it has shown that it is struggling.

There are two causes, and I want to deal with both. One is the lock held across the flush, the other is a schedule that insists on replaying every missed time. Releasing the lock alone would let close in eventually, but intrinsic locks are not fair: a thread that releases and retakes a monitor in a tight loop can keep beating the one that is queued. Skipping missed times alone would give a real wait in each round, but close would still be stuck behind the whole of a running flush before it could even ask for the stop.

So the lock shrinks to what it actually protects, the stop flag and the sleep. A helper, awaitFlushTime, takes it, sleeps until the given time or until stop is set, and returns whether the flusher is being closed. The flush then happens with no lock held. Making stop volatile and dropping the lock is an option, but the thread still has to be woken from its sleep, and wait with notifyAll under a monitor already does that well.

The helper rechecks the clock after each wake-up. At present one return from wait leads straight to a flush, and Object.wait is allowed to return early without a notification. Such a wake-up gives a flush before its time. In the new loop it leads to another, shorter wait, and only stop cuts the sleep short.

For the schedule I add computeNextTime, which counts whole intervals from the previous theoretical time and picks the first one after now. In the example with 245 ms flushes, previous is 1030 and now is 1275, so 245 / 100 gives 2, plus one gives 3, and the next flush is due at 1330. The thread sleeps for 55 ms, flushes until 1575, and aims for 1630. In the stall example it goes from 2030 to 2130 with one sleep and no burst. A flush that ends on time at 1035 gives 1130, exactly as today.

Rescheduling at now plus interval would also avoid the burst, but it would lose the alignment that the present code takes care to keep. The stats flusher in the log client passes a start time along with its interval, so staying on that grid probably matters to it. Counting from previous keeps every flush on it.

There is a price. A flush that takes 105 ms with a 100 ms interval runs nearly without pause now and will run at every second time instead. I find that right for a periodic flusher, since the data is only delayed and goes out with the next flush. The boundary is strict: a flush ending exactly at 1130 moves on to 1230, because the next time must lie after now. If the clock is set back during a flush, the difference is held at zero and the schedule moves on by one interval, as it does today. It still has to be checked that the reducer behind the stats flusher does not rely on one flush per elapsed interval.

Closing deserves care, because close can now set stop in the middle of a flush. Whatever was written after that flush began might not be covered by it, so ending the loop right there could lose data. The loop therefore decides to stop only from the value that awaitFlushTime returns, before flushing. If stop arrives during a flush, the next round returns true at once, one more flush runs, and the loop ends. A close during the sleep gives one final flush as it does now. A close that wins the lock before the thread has started gives none today, since while (!stop) is false on first sight; it will give one, which is what a caller with pending data expects.

Failures and interrupts keep their handling. A throwable from the flush is still recorded in exception and breaks the loop, so no final flush is tried on a broken target. An interrupt during the sleep is still remembered, the same nextTime is awaited again, and the flag is restored at the end. An interval of zero with a negative origin makes computeNextTime divide by zero, which lands in the same catch. Today such a flusher never waits after its first flush and so shuts close out, so nothing usable is lost. A thread interrupted while it closes during a running flush also notices sooner, since it is no longer stuck on a monitor that ignores interrupts.

The notifyAll calls in the loop and after it can go. The lock is private, and the only code that waits on it is the flusher's own thread, so they wake nobody. The debug message about having passed the theoretical time goes with the branch it belonged to. The constructor comment, the class description and the comment in close need a word on skipped times and the last flush.

Tests can pin computeNextTime directly: 1030 with now 1035 gives 1130, with 1130 gives 1230, with 1275 gives 1330, and with a now before 1030 gives 1130. For the thread, a flushable that always sleeps longer than the interval should still let close return, within about two flush durations. One that blocks on a latch while close is called should see exactly one more flush after the latch opens. Closing straight after construction with a long interval should give exactly one flush.

@@ -12,6 +12,10 @@
  * The flusher will spawn a thread at construction (joined upon closure) that is responsible for flushing the
  * writer.
  * <p>
+ * Flush times are a fixed interval apart. Those that a slow flush overruns are skipped, and flushing resumes at the
+ * next one. Closing does not wait for the next flush time: unless a flush has failed, the writer is flushed one last
+ * time and the thread ends.
+ * <p>
  * Any exception in that thread stops the periodic flushing and is rethrown by the {@link #close()} method.
  *
  */
@@ -22,6 +26,7 @@
     private final Thread executor;
     private final long interval;
 
+    // Only protects stop and the sleep between flushes. Never held during a flush, so close can get in.
     private final Object commandLock = new Object();
     private @GuardedBy("commandLock") boolean stop;
 
@@ -34,7 +39,8 @@
         this.flushable = flushable;
         this.interval = interval;
         // The first flush time is fixed once at construction; later flushes follow at fixed steps
-        // of interval from it, not from when each flush ends.
+        // of interval from it, not from when each flush ends. Steps overrun by a slow flush are
+        // skipped.
         this.firstTime = computeFirstTime(System.currentTimeMillis(), interval, origin);
         this.executor = new Thread(this::run, name);
         this.executor.start();
@@ -67,11 +73,24 @@
         return (((now - offset) / interval) + 1) * interval + offset;
     }
 
+    /**
+     * Returns the time of the flush that follows the one scheduled at previous.
+     * <p>
+     * This is the first instant after both previous and now that is a whole number of intervals away from previous.
+     * Times missed during a long flush are thus skipped rather than caught up.
+     */
+    static long computeNextTime(long previous, long now, long interval) {
+        // Example: previous=1030, now=1275, interval=100 gives ((245/100)+1)*100+1030 = 1330.
+        // The difference is only negative if the clock was set back.
+        return ((Math.max(now - previous, 0) / interval) + 1) * interval + previous;
+    }
+
     @Override
     public void close() {
         synchronized (commandLock) {
             // Set under the lock and notify so that a flusher sleeping in wait wakes at once
-            // instead of sleeping out its interval.
+            // instead of sleeping out its interval. A flusher busy with a flush sees stop once that
+            // flush ends, and then flushes one last time.
             this.stop = true;
             commandLock.notifyAll();
         }
@@ -93,49 +112,56 @@
         log.debug("Thread started");
         var nextTime = firstTime;
         boolean interrupted = false;
+        boolean stopping = false;
+        while (!stopping) {
+            try {
+                // Once close is called this returns at once, and the flush below still runs one
+                // last time, flushing pending data before the loop ends.
+                stopping = awaitFlushTime(nextTime);
+
+                log.debug("Flushing");
+                flushable.flush();
+
+                // Counts from the theoretical time rather than from now, so timings do not drift.
+                nextTime = computeNextTime(nextTime, System.currentTimeMillis(), interval);
+                log.debug("Flush complete");
+            } catch (InterruptedException e) {
+                // The interrupt is remembered and restored once the loop ends; only stop or a
+                // flush failure ends it. Restored here, every later wait would throw at once.
+                interrupted = true;
+                log.info("Thread interrupted", e);
+            } catch (Throwable t) {
+                log.info("Exception encountered, will be reported on next write", t);
+                // The first failure stops periodic flushing for good, and close rethrows it
+                // wrapped in a FlushException.
+                this.exception = t;
+                break;
+            }
+        }
+        log.debug("Thread completed.");
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sleeps until the given time, or until close is called if that comes first.
+     *
+     * @return whether close was called, in which case the coming flush is the last one.
+     */
+    private boolean awaitFlushTime(long time) throws InterruptedException {
         synchronized (commandLock) {
             while (!stop) {
-                try {
-                    // When a flush takes longer than interval, wait is zero or less and the next
-                    // flush runs right away, letting the schedule catch up.
-                    var wait = nextTime - System.currentTimeMillis();
-                    if (wait > 0) {
-                        log.debug("Next flush scheduled in {} ms", wait);
-                        // Wait releases commandLock, so close can set stop meanwhile; the flush
-                        // below still runs once after waking, flushing pending data before the
-                        // loop ends.
-                        commandLock.wait(wait);
-                    } else {
-                        log.debug("Already passed the theoretical time of next flush, so flushing immediately");
-                    }
-
-                    log.debug("Flushing");
-                    flushable.flush();
-
-                    // Moves on one interval from the theoretical time rather than from now, so
-                    // timings do not drift.
-                    nextTime += interval;
-                    commandLock.notifyAll();
-                    log.debug("Flush complete");
-                } catch (InterruptedException e) {
-                    // The interrupt is remembered and restored once the loop ends; only stop or a
-                    // flush failure ends it. Restored here, every later wait would throw at once.
-                    interrupted = true;
-                    log.info("Thread interrupted", e);
-                } catch (Throwable t) {
-                    log.info("Exception encountered, will be reported on next write", t);
-                    // The first failure stops periodic flushing for good, and close rethrows it
-                    // wrapped in a FlushException.
-                    this.exception = t;
-                    break;
+                // Computed again after each wake-up, since wait may return before its time.
+                var wait = time - System.currentTimeMillis();
+                if (wait <= 0) {
+                    return false;
                 }
+                log.debug("Next flush scheduled in {} ms", wait);
+                // Wait releases commandLock, so close can set stop meanwhile.
+                commandLock.wait(wait);
             }
-            // We want notify if we explicitly set stop=true
-            commandLock.notifyAll();
-            log.debug("Thread completed.");
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
+            return true;
         }
     }
 
